The image helper assumes the images array is sorted from small to large, and nothing enforces that. If a feed lists renditions largest first, or in mixed order, both lookups return the first entry that is big enough, which may be far larger than needed. When nothing is big enough, they fall back to the last entry, which may be the smallest. Selection should give the same best-fitting image whatever the order.

Separately, the width lookup crashes when the array has entries but none of them can be read. It should return an empty string, as it already does for an empty array.

Both public lookups in ImagesHelper work on the list built by getArrayListImages, which keeps the JSON order and skips unreadable entries. getAppropriateURL walks that list and returns the first image that passes its test. In fill mode the test is width greater than x and height greater than y. Otherwise it is width greater than x or height greater than y. If nothing passes, it returns the url of the last image in the list. getAppropriateURLX does the same with width only, accepting a width equal to x, and also falls back to the last image.

The first-match walk and the last-entry fallback only mean "best fit" if the array runs from small to large. Under that ordering, the first image that passes is the smallest one that passes, and the last image is the largest overall. Nothing checks or establishes that ordering. The images come straight from feed data: product images, gallery pictures, social feed items and header graphics. The javadoc promises "the image that fits best", but the loop only delivers that for one particular order.

Take an array listing width 1200 height 800 url "L", then 600 by 400 "M", then 300 by 200 "S". Today getAppropriateURLX(500, …) returns "L", because it is the first entry at least 500 wide, although "M" would do. getAppropriateURL(250, 150, …, true) also returns "L", where "S" already exceeds both bounds. The fallback is worse. getAppropriateURLX(2000, …) finds nothing wide enough and returns "S", the narrowest image. A screen that wanted something big gets the smallest thing available and has to stretch it, which is exactly what the "prevent stretching" comments are trying to avoid.

The second defect sits in getAppropriateURLX. It guards on images.length() >= 1, but the list it then indexes is the parsed one. An array such as one entry holding only a width has length 1, yet getArrayListImages drops that entry after printing the JSONException. The list is empty, found stays false, and imageList.get(imageList.size() - 1) asks for index -1 and throws IndexOutOfBoundsException. The comment above the guard even says so. getAppropriateURL already checks isEmpty before its fallback, so only the width variant has this hole. Callers such as the product list adapter already treat "" as "no image", so returning "" here matches what an empty array gives today.

The fix is to choose by size instead of by position. For getAppropriateURL I keep the existing pass test exactly as it is, strict comparisons included. Among the images that pass, I take the one with the smallest area. I also track the image with the largest area as the fallback. For getAppropriateURLX the measure is width: the narrowest image whose width is at least x, falling back to the widest. Area is computed as a long from the two ints, so a very large rendition cannot overflow the product.

I considered simply sorting the parsed list once in getArrayListImages and leaving both loops alone. That would need a single sort key that suits both methods, but one ranks by width only and the other by two dimensions. It would also quietly reorder a list that other code in the class might later index. A single pass that keeps two running candidates needs no comparator, keeps the list in JSON order, and makes the selection rule explicit at the spot where the choice is made.

Ties decide whether already-sorted data keeps its current result, so the comparisons are chosen on purpose. For the best candidate, I replace only on a strictly smaller measure. The earliest of equal-sized fitting images wins, which is what the first-match loop picked. For the fallback, I replace on greater-or-equal. The latest of equal largest images wins, which is what "take the last one" picked. With an ascending array, the first passing image is the smallest passing one, and the last image is the largest. So every result on ascending input stays the same.

One nuance: in getAppropriateURL, "smallest area" and "first in ascending order" agree when the renditions share an aspect ratio. They can disagree when they do not. If an array mixes a tall narrow image and a short wide one, the new rule picks by area where the old one picked by position. I accept that, because position carries no meaning about fit, while area is the closest single measure of how much image is downloaded and scaled down. The pass test still guarantees no stretching in fill mode.

For the empty-parse case in getAppropriateURLX, both candidates stay null when the list is empty, and I return "" instead of indexing. getAppropriateURL keeps returning null when nothing is readable, since both of its candidates stay null too. Its null and the width variant's "" are the existing contracts of the two methods, and callers depend on each as it is.

Back to the three-entry example under the new lines. getAppropriateURLX(500) picks "M", width 600. The width 1200 entry also passes, but it is wider, and 300 fails. getAppropriateURL(250, 150, true) picks "S": all three pass, and 60000 is the smallest area. getAppropriateURLX(2000) finds nothing wide enough and falls back to "L", width 1200. Reverse that array into ascending order and the answers are the same: "M", "S" and "L". Under the old lines the ascending array gives exactly those answers, and the descending one does not.

Beyond the two method bodies, the Image inner class needs a small area accessor, and the javadoc of both methods has to describe the rule. The first method's doc should say that the smallest qualifying image is chosen regardless of position, that the largest is the fallback, and that null comes back when nothing is readable. The width method's doc currently says "with at least one image in the array". It should say the narrowest wide-enough image is chosen, the widest is the fallback, and "" comes back when no image can be read. The fallback comments in both bodies talk about the last image and must be reworded, since the last image is no longer what they take. The comment about the strict comparison stays true. The one above the length guard has to change, because an array of unreadable entries no longer reaches a crashing fallback.

No caller signature changes, and the class stays stateless. Every existing call keeps compiling and, for feeds that are already ascending, keeps getting the same url.

Tests should pin down the following. Ascending, descending and shuffled versions of the same renditions give identical urls from both methods. An exact-width image is accepted by getAppropriateURLX. An exact-size image is still rejected in fill mode. When nothing fits, the fallback is the largest image, not the last one. On ties, the earliest fitting entry and the latest largest entry win. An array made only of entries missing width, height or url returns "" from getAppropriateURLX without throwing, and null from getAppropriateURL.

@@ -12,71 +12,81 @@
      * Gets the appropriate url-string from the given JSONArray of images.
      * When fill is true: the images width AND height will be bigger than the given width and height.
      * When fill is false: the images width OR height will be bigger than the given width and height.
+     * Of all images that qualify, the one with the smallest area is taken, whatever its position
+     * in the array. When no image qualifies, the one with the largest area is taken.
      *
      * @param x- the amount of pixels in width needed
      * @param y- the amount of pixels in height needed
      * @param fill- specify wether the image must totally fill the space or not
-     * @return the url as string of the image that fits best
+     * @return the url as string of the image that fits best, or null when no image could be read
      */
     public String getAppropriateURL(int x, int y, JSONArray images, boolean fill) {
-        String imageURI = null;
         ArrayList<Image> imageList = getArrayListImages(images);
+        Image best = null;
+        Image largest = null;
 
         for (int i = 0; i < imageList.size(); i++) {
+            Image current = imageList.get(i);
+            boolean fits;
             if (fill) //fill space
             {
                 // The comparison is strict, so an image of exactly the requested size does not
                 // pass.
-                if (imageList.get(i).getX() > x && imageList.get(i).getY() > y) //prevent stretching
-                {
-                    imageURI = imageList.get(i).getUrl();
-                    break;
-                }
+                fits = current.getX() > x && current.getY() > y; //prevent stretching
             } else { //you won't have to show totally filled space or in zoom-mode
-                if (imageList.get(i).getX() > x || imageList.get(i).getY() > y) //prevent stretching or miniature (instead, the item will be shown in the middle)
-                {
-                    imageURI = imageList.get(i).getUrl();
-                    break;
-                }
+                fits = current.getX() > x || current.getY() > y; //prevent stretching or miniature (instead, the item will be shown in the middle)
+            }
+            //the smallest fitting image is the best one, the first of equal ones wins
+            if (fits && (best == null || current.getArea() < best.getArea())) {
+                best = current;
+            }
+            //the last of equally large images wins
+            if (largest == null || current.getArea() >= largest.getArea()) {
+                largest = current;
             }
         }
 
-        //fall back to the last image if there is nothing found
-        if(imageURI == null && !imageList.isEmpty()) {
-            // With no parsable entry the url stays null.
-            imageURI = imageList.get(imageList.size() - 1).getUrl();
+        //fall back to the largest image if there is nothing found
+        if (best == null) {
+            best = largest;
         }
 
-        return imageURI;
+        // With no parsable entry the url stays null.
+        return best == null ? null : best.getUrl();
     }
 
     /**
-     * Gets the image ONLY (x = width) with at least <b>one</b> image in the array.
+     * Gets the image ONLY by width (x = width): the narrowest image that is at least as wide as x,
+     * whatever its position in the array. When no image is wide enough, the widest one is taken.
      *
      * @param x the width in pixels as int
-     * @return the url, as string
+     * @return the url, as string, or an empty string when the array holds no readable image
      */
     public String getAppropriateURLX(int x, JSONArray images) {
         String imageURI = null;
-        // An empty array returns "" rather than null. An array whose entries all fail to parse
-        // still reaches the fallback below with an empty list.
+        // An empty array returns "" rather than null, and so does an array whose entries all
+        // fail to parse.
         if (images.length() >= 1) {
 
             ArrayList<Image> imageList = getArrayListImages(images);
 
-            boolean found = false;
+            Image best = null;
+            Image widest = null;
             for (int i = 0; i < imageList.size(); i++) {
+                Image current = imageList.get(i);
                 // Here an equal width is accepted, unlike the strict test in getAppropriateURL.
-                if (imageList.get(i).getX() >= x) {   //prevent stretching
-                    imageURI = imageList.get(i).getUrl();
-                    found = true;
-                    break;
+                if (current.getX() >= x && (best == null || current.getX() < best.getX())) {   //prevent stretching, take the narrowest fitting one
+                    best = current;
+                }
+                if (widest == null || current.getX() >= widest.getX()) {
+                    widest = current;
                 }
             }
-            //no suitable image found, take the last one:
-            if (!found) {
-                imageURI = imageList.get(imageList.size() - 1).getUrl();
+            //no suitable image found, take the widest one:
+            if (best == null) {
+                best = widest;
             }
+            imageURI = best == null ? "" : best.getUrl();
         } else {    //protect array from zero index
             imageURI = "";
         }
@@ -122,6 +132,10 @@
             return y;
         }
 
+        public long getArea() {
+            return (long) x * y;
+        }
+
     }
 
 }
